The navigation tests check the main screens unevenly. The drawer test only looks at the destination, yet trails and places share one destination and differ only by category type, so swapping those two items would go unnoticed. Leaving a screen is checked for one screen with back and for one other with `openHome`. Every main screen should be held to the same expectations whether it is opened from home or from the drawer, and both ways of leaving should be checked on each. Otherwise a wrong link or a stuck screen can ship with green tests.

The home test and the drawer test describe the same seven screens, but they do not ask the same questions about them. The home test collects the arguments of each opened fragment and then checks four of them: `CategoryType.PLACE`, `CategoryType.TRIP`, the category id 7 and the slug `app-info`. The drawer test checks that the current activity finishes and that the expected id is in `app.at`, and it never looks at the arguments of the screen that follows.

That matters most for trails and places. Both `menu_trails` and `menu_places` are paired with `R.id.feature_categories`, and the home test's own comment says that the two differ only by category type. A destination check alone cannot tell them apart, so the drawer test is blind to exactly the mistake that is easiest to make in a menu: two neighbouring items wired the wrong way round.

Take that mistake as a concrete input. Suppose `menu_trails` opens the categories screen with `CategoryType.PLACE` and `menu_places` opens it with `CategoryType.TRIP`. Today `R.id.feature_categories in app.at` is true both times, and the test passes. Once the drawer also checks arguments, the first item already fails, because the expected value is `CategoryType.TRIP` and the actual one is `CategoryType.PLACE`.

A second input is the about-app item. If `menu_about_app` opened `aboutAppFragment` without any arguments, the present drawer assertion would still hold, since the destination id is right. With the same check as on home, `requireArguments` throws for a fragment that has none, and a wrong slug fails against `app-info`. The attractions item gains the same protection through the category id 7.

The way out has a similar hole. Back is tried only on the screen behind `intro_places`, and `openHome` only on the one behind `intro_map`. If back on the settings screen navigated inside the activity instead of finishing it, nothing here would notice. The two actions are never tried on the same screen either, so neither result says anything about the other five screens.

I could append a few argument assertions to the drawer test and stop there. That would leave two separate lists of the same seven screens, each with its own expectations, and the index-based form on home (`args[0]`, `args[6]`) is already fragile: reordering the pairs silently changes which screen an assertion talks about. I prefer one table, `entries`, in which each row holds the home button, the drawer item, the destination and the check on the arguments. The expectation then sits next to the ids it belongs to, and no test can forget it.

The check is a function that takes the `Bundle`, because the screens are described by different things: a category type, a category id or a slug. A single expected-value field would need a common key, and nothing in these tests suggests one. With a function, each row keeps the assertion that the home test makes today, with the same expected value.

The map, about and settings screens have no specific expectation today, only the demand that some arguments exist. I keep it that way and give the check an empty default. `assertOpened` calls `requireArguments` before it hands the bundle to the check, so even these rows still fail when the fragment has no arguments. Inventing values for them would mean guessing at contracts that these tests do not state.

The order of the table needs care. The drawer test starts on the places screen and clicks each item on the screen that the previous item opened. If places came first, `menu_places` would be clicked while places is already showing, and a drawer may well treat the current item differently. I therefore use the drawer's existing order, with trails first, and write the reason beside the table. The home test now clicks in that order as well, which should not matter, since all its clicks go to the same home activity.

Opening from home is needed by two tests, so `openFromHome` does the click, takes the activity with `next` and asserts that it is the right one. The back test thereby gains a destination and argument check before it leaves a screen. That is useful in itself: finishing the wrong screen would otherwise count as success.

In the back test I open each entry twice, once for `onBackPressed` and once for `openHome`, because either action ends the activity it is used on. The second opening also shows that home still works after the first screen is gone. At the end I assert that home itself is not finishing, since a test about returning home should require that there is a home to return to.

The loop puts one extra demand on `openHome`. If it started another activity besides finishing the current one, `next` would probably pick that activity up in the following round, and the destination check would fail. The existing comment says that `openHome` does the same as back, namely finish the activity, so I expect this to hold. The behaviour on the five screens that neither action covers today is an inference from the two that are covered, and it has to be confirmed by running the tests.

A loop can hide which row failed, so the new destination and leaving assertions carry a message. `assertOpened` uses the resource entry name of the destination, and the back test uses that of the home button, for example `intro_map`. The argument checks need no message of their own, because each one sits on its own line in the table and the stack trace points there.

The rest of the drawer test keeps its meaning. Each item must still finish the current activity before the next one is taken, and the last screen is still settings, on which the QR item is then tried with `CAMERA` granted. The only new import is `Bundle`, for the type of the check, and the header comment should mention the table, because it now decides what three of the tests cover.

@@ -2,14 +2,16 @@
  * Robolectric tests of how the home buttons, the drawer menu and the QR entry move between
  * screens. Each test starts MainActivity, clicks a view by id and takes the opened AppActivity
  * with next. The at extension turns that activity's nav controller state into the current
- * destination id and its parent graph id, so a destination check matches either one. Further tests
- * cover the seeded database, the arguments each destination receives, screens finishing on back,
- * openHome or a drawer item, and the camera permission gate in front of CaptureActivity.
+ * destination id and its parent graph id, so a destination check matches either one. The entries
+ * table lists every main screen with its home button, drawer item, destination and arguments; the
+ * home, back and drawer tests all run over the whole table. Further tests cover the seeded
+ * database and the camera permission gate in front of CaptureActivity.
  */
 package pl.norririo.treespot.powiat_otwocki
 
 import android.Manifest.permission.CAMERA
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.journeyapps.barcodescanner.CaptureActivity
@@ -37,6 +39,36 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest : GuideTest() {
 
+    /** A main screen: its home button, its drawer item, where both lead and a check of the arguments. */
+    private class Entry(val button: Int, val item: Int, val destination: Int, val check: (Bundle) -> Unit = {})
+
+    // Trails and places open the same feature_categories destination and differ only by category
+    // type. Trails come first because the drawer test starts on the places screen, so that no
+    // drawer item is clicked on the screen it opens.
+    private val entries = listOf(
+        Entry(R.id.intro_trails, R.id.menu_trails, R.id.feature_categories) { assertEquals(CategoryType.TRIP, it.categoryType) },
+        Entry(R.id.intro_places, R.id.menu_places, R.id.feature_categories) { assertEquals(CategoryType.PLACE, it.categoryType) },
+        Entry(R.id.intro_attractions, R.id.menu_attractions, R.id.feature_places) { assertEquals(7, it.getCategoryId()) },
+        Entry(R.id.intro_map, R.id.menu_map, R.id.feature_cumulative_map),
+        Entry(R.id.intro_about, R.id.menu_about, R.id.feature_articles),
+        Entry(R.id.about_app, R.id.menu_about_app, R.id.aboutAppFragment) { assertEquals("app-info", it.getSlug()) },
+        Entry(R.id.settings, R.id.menu_settings, R.id.feature_settings)
+    )
+
+    private fun assertOpened(app: AppActivity, entry: Entry) {
+        // Passes whether the id is the current destination or the graph that holds it.
+        assertTrue(app.resources.getResourceEntryName(entry.destination), entry.destination in app.at)
+        // requireArguments throws when the fragment has no arguments, so every entry must pass
+        // some, even one without a check of its own.
+        entry.check(app.screen.requireArguments())
+    }
+
+    /** Clicks the home button of [entry] and returns the screen it opened. */
+    private fun openFromHome(home: MainActivity, entry: Entry): AppActivity {
+        home.findViewById<View>(entry.button).performClick()
+        return next(home).also { assertOpened(it, entry) }
+    }
+
     @Test
     fun startShowsHomeWithTheGuideInPlace() {
         val home = start(MainActivity::class.java)
@@ -54,46 +86,28 @@
     @Test
     fun homeButtonsOpenTheirDestinations() {
         val home = start(MainActivity::class.java)
-        // Every pair is clicked on the same home activity, and the arguments are collected in list
-        // order, so args[0] comes from intro_places, args[1] from intro_trails and args[6] from
-        // about_app.
-        val args = listOf(
-            R.id.intro_places to R.id.feature_categories, R.id.intro_trails to R.id.feature_categories,
-            R.id.intro_attractions to R.id.feature_places, R.id.intro_map to R.id.feature_cumulative_map,
-            R.id.intro_about to R.id.feature_articles, R.id.settings to R.id.feature_settings,
-            R.id.about_app to R.id.aboutAppFragment
-        ).map { (button, destination) ->
-            home.findViewById<View>(button).performClick()
-            val app = next(home)
-            // Passes whether the id is the current destination or the graph that holds it.
-            assertTrue(destination in app.at)
-            // requireArguments throws when the fragment has no arguments, so every destination in
-            // the list must receive some.
-            app.screen.requireArguments()
-        }
-        // Places and trails open the same feature_categories destination and differ only by
-        // category type.
-        assertEquals(CategoryType.PLACE, args[0].categoryType)
-        assertEquals(CategoryType.TRIP, args[1].categoryType)
-        assertEquals(7, args[2].getCategoryId())
-        assertEquals("app-info", args[6].getSlug())
+        // Every button is clicked on the same home activity.
+        entries.forEach { openFromHome(home, it) }
     }
 
     @Test
     fun backFromTheFirstScreenAndOpenHomeReturnHome() {
         val home = start(MainActivity::class.java)
-        home.findViewById<View>(R.id.intro_places).performClick()
-        val places = next(home)
-        places.onBackPressed()
-        idle()
-        // Back on the first AppActivity finishes it rather than navigating inside it, and openHome
-        // below does the same.
-        assertTrue(places.isFinishing)
-        home.findViewById<View>(R.id.intro_map).performClick()
-        val map = next(home)
-        map.appNavigation.openHome()
-        idle()
-        assertTrue(map.isFinishing)
+        entries.forEach { entry ->
+            val name = home.resources.getResourceEntryName(entry.button)
+            val first = openFromHome(home, entry)
+            first.onBackPressed()
+            idle()
+            // Back on the first AppActivity finishes it rather than navigating inside it, and
+            // openHome below does the same.
+            assertTrue("back after $name", first.isFinishing)
+            val second = openFromHome(home, entry)
+            second.appNavigation.openHome()
+            idle()
+            assertTrue("openHome after $name", second.isFinishing)
+        }
+        // Home stays open underneath, so there is a screen to return to.
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -103,18 +117,14 @@
         // app is replaced after each item, so each drawer item is clicked on the screen the
         // previous one opened, e.g. menu_places on the trails screen.
         var app = next(home)
-        listOf(
-            R.id.menu_trails to R.id.feature_categories, R.id.menu_places to R.id.feature_categories,
-            R.id.menu_attractions to R.id.feature_places, R.id.menu_map to R.id.feature_cumulative_map,
-            R.id.menu_about to R.id.feature_articles, R.id.menu_about_app to R.id.aboutAppFragment,
-            R.id.menu_settings to R.id.feature_settings
-        ).forEach { (item, destination) ->
-            app.findViewById<View>(item).performClick()
+        entries.forEach { entry ->
+            app.findViewById<View>(entry.item).performClick()
             // Each item finishes the current activity before next(app) picks up the one it
             // started.
             assertTrue(app.isFinishing)
             app = next(app)
-            assertTrue(destination in app.at)
+            // The arguments count here too: the destination alone cannot tell trails from places.
+            assertOpened(app, entry)
         }
         // With CAMERA granted, the QR item starts CaptureActivity at once and, unlike the other
         // items, leaves the screen open.
